Every form POST is stuck with the same 10-second read timeout. A slow endpoint, or a request that legitimately takes longer on the server, always fails with a timeout error. Callers need a way to set a different read timeout for an individual request, while every other request keeps the 10-second default.

Right now `enqueue` always calls `client.newCall(request)`, and that single static client is built with `readTimeout(10, TimeUnit.SECONDS)`. `RequestCall.execute` just forwards to `enqueue`. So nothing between `post()` and `execute(callback)` can change how long a read may take. A server that takes more than 10 seconds to answer always ends in `onFailure`, and the caller gets the timeout through `onError`.

I want to keep the one shared client and its defaults, so I won't make the static client configurable. OkHttp's `client.newBuilder()` returns a builder that shares the connection pool and dispatcher. Building a derived client from it, only when a call asks for a different read timeout, costs little and leaves every other call alone. The chain already builds a `RequestCall`, so the natural place for the option is a chainable method on it. That keeps `post().url(..).addParams(..).build()` unchanged for existing callers. The public `enqueue(Request, StringCallback)` is called directly by the other HTTP utility class, so its signature stays. It delegates to a private overload that takes the client to use. The body of the response handling does not change at all.

On edge cases: the timeout is stored in milliseconds, and only a value greater than zero triggers a derived client. Never calling the new method, or passing 0 or a negative value, falls back to the shared client and its 10 seconds. The connect timeout is not touched, because a derived client copies it from the shared one. The javadoc on the shared client says each read gives up after 10 seconds. That is no longer true for every call, so I correct it to mention the per-call override.

As examples: `post().url(u).build().readTimeOut(30000).execute(cb)` today does not compile and would be capped at 10 seconds anyway. With the change, reads on that call may take up to 30 seconds. `post().url(u).build().execute(cb)` behaves exactly as today, with a 10-second read limit through the shared client. A test should check that a derived client is used only when the timeout is positive. It should also check that results and errors still reach the callback on the main thread.

@@ -26,7 +26,8 @@
 public class WonderfulOkhttpUtils {
     /**
      * One client for every request, so connections and threads are shared; connecting and each
-     * read give up after 10 seconds.
+     * read give up after 10 seconds. A RequestCall may ask for its own read timeout, in which case
+     * a client derived from this one, sharing its connections and threads, sends that call.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -42,7 +43,11 @@
      * 发送请求，结果或失败都交给主线程上的回调
      */
     public static void enqueue(Request request, StringCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(client, request, callback);
+    }
+
+    private static void enqueue(OkHttpClient httpClient, Request request, StringCallback callback) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> callback.onError(request, e));
@@ -95,13 +100,26 @@
 
     public static class RequestCall {
         private final Request request;
+        private long readTimeoutMillis;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
+        /**
+         * 仅对本次请求设置读取超时，单位毫秒；不调用或传入不大于 0 的值则沿用 10 秒
+         */
+        public RequestCall readTimeOut(long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
         public void execute(StringCallback callback) {
-            enqueue(request, callback);
+            if (readTimeoutMillis > 0) {
+                enqueue(client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build(), request, callback);
+            } else {
+                enqueue(client, request, callback);
+            }
         }
     }
 }
